The automatic logout tests always run with the logged-off notification preference switched on, so nothing checks what happens when a user has turned that notification off. A regression that posts the notification anyway, or that skips the logout along with the notification, would go unnoticed. The suite should also cover a user who turns the preference off after the logout has been scheduled but before it runs: the session must still end, and nothing may be posted. The existing success test should fail with a clear message when no notification was posted at all.

Today the @Before method writes true to "pref_log_off_notification" through the default shared preferences, using commit so the write is synchronous. It then signs the shared client in through CAS login, ticket fetch and Moodle login. The two tests cover a plain logout, which must end SUCCEEDED with the client logged out and notification id 1 titled with notify_logged_off, and a logout refused while a statistics fetch runs, which must end FAILED with the session intact and nothing posted. Neither test sets the preference to false, so the preference itself is never exercised. A worker that ignored it would pass every test here.

The gap matters because the preference is a user-facing switch. Two separate guarantees hang on it. The notification must be suppressed. The logout itself must happen regardless, because the preference only controls whether the user is told. A careless change could tie the two together, for example by returning early from the worker when the preference is off. I want tests that keep both guarantees apart.

The preference write is a single long line inside signIn. I move it into a small private helper that takes the wanted value, so @Before calls it with true and the new tests call it with false. The call in signIn behaves exactly as before. It is the same key, the same commit and the same order relative to MoodleClient.getInstance and the sign-in chain. I move the comment about commit writing synchronously onto the helper, since that is now where the reason applies. I keep the helper's body in the file's one-line style rather than restyling it.

The first new test signs in as usual, then turns the preference off and runs afterTimeout. Expected: SUCCEEDED, client.isLoggedIn() false, and loggedOffNotification() null. Turning it off after sign-in rather than skipping the @Before write keeps every other condition identical to logsOutAndNotifies, so a failure points at the preference and nothing else. Compare the two cases. With the preference true, the present test gets SUCCEEDED, logged out, and a notification whose EXTRA_TITLE equals notify_logged_off. With it false, the new test expects SUCCEEDED, logged out, and getNotification(1) returning null.

The second new test targets when the preference is read. A user can schedule a logout by leaving the app, and then change the setting before the timeout fires. afterTimeout bundles WorkerUtils.scheduleAutoLogout with runDelayedWork("AutoLogoutWorker"), so it cannot express a change in between. I call the two steps directly, with setLogOffNotification(false) between them, and I leave afterTimeout untouched for the existing uses. The expectations are the same as in the first new test. This assumes the worker probably consults the preference when it runs rather than capturing it at scheduling time. Reading it at run time is what the user would expect, and pinning it down is the point of the case. If scheduling does capture it, this test is the one that should expose that.

I considered adding a parameter to afterTimeout that sets the preference in between. That would hide the ordering inside a helper whose comment describes it as just pairing schedule and run. It would also make the plain call sites noisier. Spelling out the three steps in the one test that needs them keeps the intent readable.

The existing logsOutAndNotifies test calls extras on the result of loggedOffNotification() directly. If the worker stopped posting, the test would die with a NullPointerException instead of an assertion naming the problem. I store the notification in a local, assert that it is not null first, and then compare the title as before. This tightens the check without loosening anything. The title comparison is unchanged. It needs assertNotNull added to the static imports next to the other org.junit.Assert ones.

Some comments become false or incomplete. The comment in loggedOffNotification says a null result is what "the second test" checks. Three tests now rely on that null, so I reword it to cover the refused and the silent logouts. The file header lists the covered behaviours, and it gains a sentence saying that with the preference off the logout still ends the session but posts nothing.

There are edge cases I deliberately leave alone. I don't test the preference being absent, because its default lives in the preference definitions and I would be guessing. I also don't combine preference-off with a running fetch. The refused logout already expects no notification, so turning the preference off there would prove nothing new. Shared preferences are probably reset between Robolectric tests along with the application, so writing false in one test should not leak into the others. The @Before write of true also guarantees a known starting state regardless.

What the new tests pin down is this: the work state stays SUCCEEDED when notifications are off, so the preference never turns into a failure. The session ends in both orderings of setting and scheduling. Notification id 1 is never posted when the preference is false at run time. No caller outside this class depends on these private helpers or on the test method names, so the new helper and tests carry no compatibility risk.

@@ -3,12 +3,15 @@
  * preference and signs the shared client in through all three steps. afterTimeout pairs scheduling
  * the logout with running its delayed work, and returns the state the work ends in. With no other
  * work running, the logout ends the session and posts a notification. While a statistics fetch is
- * still running, the work fails, the session stays and no notification is posted.
+ * still running, the work fails, the session stays and no notification is posted. With the
+ * logged-off notification preference turned off, the logout still ends the session but posts
+ * nothing, also when the preference is turned off after the logout was scheduled.
  */
 package se.peldelin.roberi.moodle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,19 @@
 
     @Before
     public void signIn() {
-        // commit writes synchronously, so the preference is stored before any work is scheduled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_log_off_notification", true).commit();
+        setLogOffNotification(true);
         client = MoodleClient.getInstance(app);
         // The order is CAS login, ticket fetch, then Moodle login; && stops at the first step that
         // returns false, so the assertion fails on any failing step.
         assertTrue(client.loginCas("anna", "secret1") && client.fetchTicket() && client.loginMoodle());
+    }
+
+    /**
+     * Stores the logged-off notification preference. commit writes synchronously, so the value is
+     * stored before any work is scheduled or run.
+     */
+    private void setLogOffNotification(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_log_off_notification", enabled).commit();
     }
 
     private WorkInfo.State afterTimeout() throws Exception {
@@ -54,8 +64,8 @@
     }
 
     private Notification loggedOffNotification() {
-        // Notification id 1 on the shadow manager; null when nothing was posted, which the second
-        // test checks.
+        // Notification id 1 on the shadow manager; null when nothing was posted, which the tests
+        // of a refused or a silent logout check.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
@@ -64,8 +74,34 @@
         assertEquals(WorkInfo.State.SUCCEEDED, afterTimeout());
 
         assertFalse(client.isLoggedIn());
+        Notification notification = loggedOffNotification();
+        assertNotNull("no logged-off notification was posted", notification);
         assertEquals(app.getString(R.string.notify_logged_off),
-                loggedOffNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void logsOutWithoutNotifyingWhenTheNotificationIsOff() throws Exception {
+        // Turned off after sign-in, so only the preference differs from logsOutAndNotifies.
+        setLogOffNotification(false);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, afterTimeout());
+
+        assertFalse(client.isLoggedIn());
+        assertNull(loggedOffNotification());
+    }
+
+    @Test
+    public void readsTheNotificationPreferenceWhenTheLogoutRuns() throws Exception {
+        // The user turns the notification off while the logout is already waiting, so the two
+        // steps of afterTimeout are taken apart here.
+        WorkerUtils.scheduleAutoLogout(app);
+        setLogOffNotification(false);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runDelayedWork("AutoLogoutWorker"));
+
+        assertFalse(client.isLoggedIn());
+        assertNull(loggedOffNotification());
     }
 
     @Test
